In the test rule, `waitFor` works the main looper twice in every round. It idles at the top of its loop, and `pause(20)` has just idled at its end. The idle call is also written out in two places. The rule's waiting helpers should read as one simple loop with no wasted idle, and tests that wait on background requests must behave exactly as they do now.

`waitFor` takes a deadline ten seconds ahead and then loops forever. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once the deadline has passed, and calls `pause(20)`. `pause` sleeps the test thread, keeps the interrupt flag if the sleep is cut short, and idles the main looper again. So after the first round, each round idles twice in a row with nothing in between: once at the end of `pause` and once at the top of the loop. The second call can only run what the first one left behind, which makes it pointless. It also makes the loop read as though the idle at the top matters on every pass, when it only matters the first time.

The cleanest shape idles once before the loop and then lets `pause` do all the idling. The loop condition becomes the supplied condition itself. Each round checks the deadline and pauses, and `pause` ends with the idle the next check needs. I also pull the two small steps `pause` is made of into private helpers: one that sleeps and restores the interrupt flag, and one that idles the main looper. The idle call then lives in a single place, and `pause` reads as sleep-then-idle. I considered giving `waitFor` its own sleep-and-idle code instead of reusing `pause`. That would bring back the duplication this is meant to remove, since `pause(20)` already does exactly that step.

The order of events stays the same except for the dropped idle. Suppose the condition already holds. Today the rule idles once, sees true and returns. Afterwards it still idles once, sees true and returns. Now suppose a background request finishes about 30 ms in. Today the sequence is idle, check false, sleep 20, idle, idle, check false, sleep 20, idle, idle, check true. Afterwards it is idle, check false, sleep 20, idle, check false, sleep 20, idle, check true. The condition is checked the same number of times, each check comes right after an idle, and the timeout check still runs only after a false result. `fail` throws, so the loop still ends there with the same message.

The interrupt case keeps its current behaviour. If the test thread is interrupted, the helper sets the flag again as `pause` does today, and later sleeps return at once. This is the same as now. `waitFor` and `pause` keep their public signatures, and `latestPopup` and `place` are untouched. The tests that create `new AdServerRule()` and read `rule.server` or `AdServerRule.ANDROID_ID` do not depend on any of this, and tests that wait through the rule see the same timing.

A test worth keeping in mind covers a condition that turns true only after one or more pauses, and one that never does. The first must pass. The second must fail with "timed out" after about ten seconds, not hang.

@@ -49,11 +49,8 @@
     /** Runs the main looper until the condition holds; the requests run on real threads. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -63,11 +60,21 @@
 
     /** Lets the real threads run for a while, then the main looper. */
     public static void pause(long millis) {
+        sleep(millis);
+        idleMainLooper();
+    }
+
+    /** Sleeps the test thread, keeping the interrupt flag if woken early. */
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
